The GPU tuner tests check that the optimizer spinner and the three one-way render switches write their preferences. They never check that a freshly opened screen shows those stored choices, although they do check this for force GPU rendering. On the boot path, only the power-saving, default and force-rendering keys are exercised. The performance profile, which the spinner stores, is not checked as a boot key, and neither is a key that names no tweak. These gaps should be covered so that a broken restore or boot mapping fails a test.

The optimizer test selects position 3 on the spinner. It asserts that "performance" reaches the governor node and that the same name is stored under gpu_optimizer. It then selects position 0 and checks that "default" is stored while the governor is left alone. The switch test clicks each of the three one-way switches on and off and checks the stored key. Only force GPU rendering is followed by a fresh screen through open(), which asserts forceGpuRenderingSwitch.isChecked(). So the read side of the preferences, where a screen initialises its widgets from act_scripts, is pinned for one widget out of five.

The boot test does the same. It applies "gpu_optimizer_power_saving" and checks that "powersave" lands on the governor. It applies both force_gpu_rendering states and checks that "gpu_optimizer_default" returns false. The key a user most likely ends up with after picking position 3 is "gpu_optimizer_performance". That key is never passed to applyGpuTweak, although the comment in the test says boot builds keys as key_value from the stored names.

I want two new test methods and a widened boot test. The first method selects position 3 on one screen, opens a new one, and asserts that its optimizerSpinner reports getSelectedItemPosition() equal to 3. Today nothing asserts that. After the change, a fragment that forgot to restore would show 0 and fail. I deliberately do not assert the governor value after reopening. open() goes through Screens.open, which probably handles DeviceTree state, and I do not want the test to rest on that.

The second method covers the one-way switches on fresh screens. I follow the pattern the force-rendering part already uses: click on a screen, then assert on open(). The switch fields are kept as View in the existing array. To call isChecked() I add a small helper that returns the three switches of a given fragment as CompoundButton, in the same order as the keys array. This needs an import of android.widget.CompoundButton. Switch and SwitchCompat both extend it, and the existing code already calls isChecked() on forceGpuRenderingSwitch, so the cast is sound. I take every switch from a freshly opened screen rather than reuse the first fragment after a new activity exists, just as the existing test reassigns fragment = open() before its second click. Each switch starts unchecked because preferences are cleared between tests, and the loop ends each switch turned off again.

For one switch, the current code shows only that the key is "enabled" after the first click and null after the second. With the new test, clicking the switch on one screen must make it checked on the next screen. Clicking it off on that next screen must leave it unchecked on the one after that. This is the same contract the force-rendering switch already has, applied to the switches whose "off" state is a missing key rather than "disabled".

In the boot test, I apply "gpu_optimizer_performance" first and assert that the governor reads "performance". Then I apply power_saving as before. For example, the governor starts as "msm-adreno-tz". The performance key must move it to "performance", and the power_saving key must then move it to "powersave". The final assertion at the end of the method keeps its value "powersave", so the existing ordering and its check are unchanged. I place the performance step before power_saving precisely so that last assertion stays true.

I also add a key that names no GPU tweak, "not_a_gpu_tweak", and assert that applyGpuTweak returns false for it. This sits beside the default-optimizer case, which already shows that "nothing applied" is reported as false. The call comes before the closing governor assertion, so that assertion still confirms that nothing was written: the governor must still read "powersave" afterwards.

No existing assertion is dropped or loosened. The new cases rely only on things already used in this file: Screens.open through open(), select, click, the public fields of the fragment and applyGpuTweak. The one new dependency is the CompoundButton import.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -73,6 +74,12 @@
     private static void click(View view) {
         view.performClick();
         Screens.idle();
+    }
+
+    /** The three one-way switches of a screen, in the order of their preference keys. */
+    private static CompoundButton[] oneWaySwitches(GpuTunerFragment fragment) {
+        return new CompoundButton[]{(CompoundButton) fragment.renderOpenglesSwitch,
+                (CompoundButton) fragment.useOpenglSkiaSwitch, (CompoundButton) fragment.optimizeBuffersSwitch};
     }
 
     @Test
@@ -109,6 +116,25 @@
         select(fragment.optimizerSpinner, 0);
         assertEquals("default", actScripts().getString("gpu_optimizer", null));
         assertEquals("performance", DeviceTree.read(GPU_GOVERNOR));
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredOptimizer() throws Exception {
+        select(open(GPU_GOVERNOR, "msm-adreno-tz").optimizerSpinner, 3);
+        // A fresh screen puts its spinner on the stored profile rather than back on default.
+        assertEquals(3, open().optimizerSpinner.getSelectedItemPosition());
+    }
+
+    @Test
+    public void oneWaySwitchesShowTheirStoredStateOnAFreshScreen() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            // Turned on, the switch is shown checked on the next screen opened.
+            click(oneWaySwitches(open())[i]);
+            assertTrue(oneWaySwitches(open())[i].isChecked());
+            // Turned off from that state its key is removed, and the next screen shows it unchecked.
+            click(oneWaySwitches(open())[i]);
+            assertFalse(oneWaySwitches(open())[i].isChecked());
+        }
     }
 
     @Test
@@ -161,6 +187,9 @@
         DeviceTree.reset(app);
         DeviceTree.write(GPU_GOVERNOR, "msm-adreno-tz");
 
+        // performance is the name the spinner stores for position 3, so its boot key writes it back.
+        assertTrue(GpuTunerFragment.applyGpuTweak("gpu_optimizer_performance", app));
+        assertEquals("performance", DeviceTree.read(GPU_GOVERNOR));
         // power_saving writes "powersave" to the governor.
         assertTrue(GpuTunerFragment.applyGpuTweak("gpu_optimizer_power_saving", app));
         // force_gpu_rendering is stored as enabled / disabled: boot tries key_value first
@@ -169,6 +198,8 @@
         assertTrue(GpuTunerFragment.applyGpuTweak("force_gpu_rendering_disabled", app));
         // The default optimizer applies nothing and returns false.
         assertFalse(GpuTunerFragment.applyGpuTweak("gpu_optimizer_default", app));
+        // A key that names no GPU tweak applies nothing either and returns false.
+        assertFalse(GpuTunerFragment.applyGpuTweak("not_a_gpu_tweak", app));
 
         assertEquals("powersave", DeviceTree.read(GPU_GOVERNOR));
     }
